The round-trip assertion in the MessagePack tests looks only at the leading bytes it is given and at the decoded value. If the encoder wrote extra bytes after a value, or the decoder left part of a value unread, every such check would still pass, although the next value in a stream would then be misread. Please make each round trip also account for the full packed length and for every byte being consumed. Long strings, byte arrays, arrays and maps should still not need their contents spelled out. All existing checks must stay.

assertRoundTrip packs a value, compares packed.copyOf(head.size) with the bytes in head, and asserts that decode(packed) equals the value it started from. Nothing in it looks at packed.size. decode wraps the array in a Buffer, passes that to decoder and returns the result, and the Buffer is then thrown away. So neither function notices bytes that lie beyond the value itself.

That matters because MessagePack values carry their own length and can follow one another without a separator. A stray byte after one value becomes the type byte of the next one. The same happens if the decoder returns the right value but has not moved past its last byte. Both faults are invisible when each value is tested alone, which is how this helper tests them.

Take str(256), whose head is 0xDA, 0x01, 0x00. A correct encoding is 259 bytes long: three for the header and 256 for the text. Suppose the encoder appended one zero byte and produced 260. Today the first three bytes still match, the decoder reads the announced 256 bytes and returns an equal string, and the test passes. With a length check, the helper expects 3 + 256 = 259, finds 260 and fails.

The simplest source for the expected length is the caller, because the caller already writes the header by hand. I give assertRoundTrip a payload parameter after the vararg, which is the number of bytes that follow head, and it defaults to 0. A call that lists its complete encoding, such as the one for NilValue with the single byte 0xC0, then needs no new argument and becomes stricter without being touched. Kotlin requires a parameter after a vararg to be passed by name, so a payload count cannot be mistaken for another head byte.

I could make the parameter nullable and skip the check when it is missing, but then a forgotten size would pass silently, and that is the weakness I want to remove. With 0 as the default, a forgotten payload fails at once. Comparing the complete byte arrays would be stricter still, but it would mean building the long contents in the test, which the leading-bytes approach exists to avoid. I also keep the head comparison as it is and add the size check after it, so a wrong type byte is still the first thing reported.

The size check has a second benefit. copyOf pads with zeros when the requested size is larger than the array, so an encoding cut short in its trailing zeros could match head exactly. Today only the decode step could catch that. The explicit comparison reports it as a wrong packed size, which is much easier to understand than a failure inside the decoder.

For the reading side, decode is the right place, since it owns the Buffer. It keeps a reference to the Buffer, runs decoder on it, and asserts that the Buffer's size is 0 before it returns the value. I compare the size instead of asking whether the Buffer is exhausted, because the failure message then says how many bytes remain. This relies on decoder reading directly from the Buffer it is handed. That is probably so, as it takes the Buffer as its only argument, but the first run has to confirm it.

Strings and byte arrays have simple payloads: n bytes for both str(n) and bin(n), because "é" takes two bytes and the odd remainder is filled with one "a". Arrays need more care, because array(n) holds the integers from 0 to n - 1 and these do not all have the same width. Each takes at least one byte, those from 128 on take a second, and those from 256 on take a third. So the payload is n plus the count of integers in each of the two upper ranges, which gives 15 for array(15) and 196224 for array(0x10000).

Maps use the same integers as keys, and each value is the key's decimal text, which adds one header byte plus its digits. For map(15) the keys take 15 bytes, the ten one-digit strings take 20 and the five two-digit strings take 15. The payload is therefore 50 bytes, and the whole map takes 51. I could sum pack().size over the entries instead, but then the encoder would be supplying its own expected answer, and an error in the entries would cancel out. Working the sizes out from the format keeps the expectation independent.

The opening comment of the test class's file says that only the leading bytes are compared, so it has to mention the length as well. In the scalar test I add a short remark that the listed bytes are the entire encoding, because a reader who sees payload counts elsewhere may wonder why there are none. No existing assertion is removed or weakened, and all the helpers involved are private or local to a test, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the MessagePack encoder and decoder. It checks the exact bytes of a nested command. For
  * scalars and containers, it checks that the smallest form fitting each value or size is chosen
- * and that every packed value decodes back equal. assertRoundTrip compares only the leading bytes
- * given, so long payloads need not be spelled out.
+ * and that every packed value decodes back equal, with no byte too many and none left unread.
+ * assertRoundTrip compares only the leading bytes given and checks how many bytes follow them, so
+ * long payloads need not be spelled out.
  */
 package com.ixlanor.msgpack
 
@@ -16,12 +17,22 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    private fun decode(bytes: ByteArray): Value = decoder(Buffer().apply { write(bytes) })
+    /** Decodes the single value held in [bytes] and checks that it uses up all of them. */
+    private fun decode(bytes: ByteArray): Value {
+        val source = Buffer().apply { write(bytes) }
+        val value = decoder(source)
+        assertEquals("bytes left unread", 0L, source.size)
+        return value
+    }
 
-    /** Packs [value], checks its first bytes, and decodes it back to an equal value. */
-    private fun assertRoundTrip(value: Value, vararg head: Int) {
+    /**
+     * Packs [value], checks its first bytes and that exactly [payload] more bytes follow them, and
+     * decodes it back to an equal value. Without a [payload], [head] is the whole encoding.
+     */
+    private fun assertRoundTrip(value: Value, vararg head: Int, payload: Int = 0) {
         val packed = value.pack()
         assertArrayEquals(bytes(*head), packed.copyOf(head.size))
+        assertEquals("packed size", head.size + payload, packed.size)
         assertEquals(value, decode(packed))
     }
 
@@ -71,6 +82,7 @@
 
     @Test
     fun otherScalarsRoundTrip() {
+        // Scalars are short enough to list in full, so none of these has a payload to count.
         assertRoundTrip(NilValue, 0xC0)
         assertRoundTrip(BooleanValue(false), 0xC2)
         assertRoundTrip(IntegerValue(0x01020304), 0xD2, 0x01, 0x02, 0x03, 0x04)
@@ -90,21 +102,26 @@
         fun array(n: Int) = ArrayValue(List(n) { it.compressInt() })
         fun map(n: Int) = MapValue((0 until n).associate { it.compressInt() to StringValue("$it") })
 
+        // The ints in array(n) take one byte each, one more from 128 on and another from 256 on.
+        // map(n) has the same ints as keys, and each value is a header byte plus its digits.
+        fun arraySize(n: Int) = n + maxOf(0, n - 128) + maxOf(0, n - 256)
+        fun mapSize(n: Int) = arraySize(n) + (0 until n).sumOf { "$it".length + 1 }
+
         // 31 is the largest string length the one-byte header holds, and 15 the largest for arrays
         // and maps. Larger sizes move to length fields of 1, 2 and 4 bytes, as 32, 256 and 0x10000
         // show.
-        assertRoundTrip(str(31), 0xBF)
-        assertRoundTrip(str(32), 0xD9, 32)
-        assertRoundTrip(str(256), 0xDA, 0x01, 0x00)
-        assertRoundTrip(str(0x10000), 0xDB, 0x00, 0x01, 0x00, 0x00)
-        assertRoundTrip(bin(255), 0xC4, 0xFF)
-        assertRoundTrip(bin(256), 0xC5, 0x01, 0x00)
-        assertRoundTrip(bin(0x10000), 0xC6, 0x00, 0x01, 0x00, 0x00)
-        assertRoundTrip(array(15), 0x9F)
-        assertRoundTrip(array(16), 0xDC, 0x00, 0x10)
-        assertRoundTrip(array(0x10000), 0xDD, 0x00, 0x01, 0x00, 0x00)
-        assertRoundTrip(map(15), 0x8F)
-        assertRoundTrip(map(16), 0xDE, 0x00, 0x10)
-        assertRoundTrip(map(0x10000), 0xDF, 0x00, 0x01, 0x00, 0x00)
+        assertRoundTrip(str(31), 0xBF, payload = 31)
+        assertRoundTrip(str(32), 0xD9, 32, payload = 32)
+        assertRoundTrip(str(256), 0xDA, 0x01, 0x00, payload = 256)
+        assertRoundTrip(str(0x10000), 0xDB, 0x00, 0x01, 0x00, 0x00, payload = 0x10000)
+        assertRoundTrip(bin(255), 0xC4, 0xFF, payload = 255)
+        assertRoundTrip(bin(256), 0xC5, 0x01, 0x00, payload = 256)
+        assertRoundTrip(bin(0x10000), 0xC6, 0x00, 0x01, 0x00, 0x00, payload = 0x10000)
+        assertRoundTrip(array(15), 0x9F, payload = arraySize(15))
+        assertRoundTrip(array(16), 0xDC, 0x00, 0x10, payload = arraySize(16))
+        assertRoundTrip(array(0x10000), 0xDD, 0x00, 0x01, 0x00, 0x00, payload = arraySize(0x10000))
+        assertRoundTrip(map(15), 0x8F, payload = mapSize(15))
+        assertRoundTrip(map(16), 0xDE, 0x00, 0x10, payload = mapSize(16))
+        assertRoundTrip(map(0x10000), 0xDF, 0x00, 0x01, 0x00, 0x00, payload = mapSize(0x10000))
     }
 }
